Reading an article by byte range ignores how many bytes were actually skipped and read. When a stored length runs past the end of the merged file, for example because of a stale offset entry or a truncated copy, the unread part of the buffer stays zero. It comes back as NUL characters appended to the article. The batch renderer then sends those NULs to the render service and writes them into the HTML file. A short skip or read can likewise shift or cut the text. Both lookups should return exactly the bytes in the requested range that exist in the file.

Two methods read a byte range out of the merged document file: retrieveWikiArticleViaJDBM and getFragmentFromFile. Both open a BufferedInputStream, allocate a buffer of exactly length bytes, call skip once with the start offset and read once into the buffer. The whole buffer is then decoded as UTF-8. The return values of skip and read are thrown away, so the code assumes both calls always do all of their work.

Neither call promises that. InputStream.skip may skip fewer bytes than asked, and read may return fewer bytes than the buffer holds. At end of file read returns -1 and touches nothing. In every such case the buffer keeps its initial zeros, and new String(buf, "UTF8") turns each one into a NUL character. Take a 100-byte file with an entry that says start 90, length 20. Today the result is the last 10 real bytes followed by 10 NUL characters. An entry with start 200 and length 20 gives a string of 20 NULs instead of an empty string. Where the range really lies inside the file the result is usually right, but only because the buffered stream over a local file happens to fill the whole request.

The batch renderer fetches every article through getFragmentFromFile. A padded fragment is therefore sent to the render service as is, and the rendered HTML is written into the merged HTML file. Its byte length is recorded in the new offset file. The damage spreads from one bad entry into derived data.

There is a second, smaller weakness in the same code. In both methods the stream is closed only after read and decode succeed. If skip or read throws, the file handle stays open until garbage collection. Over a long batch run that could add up.

I want one private helper that both public methods call, so the range logic lives in one place. The helper skips in a loop until the start offset is reached. If skip makes no progress, it reads a single byte to tell a stalled skip apart from end of file, and at end of file it returns an empty string. It then reads in a loop until the buffer is full or read reports end of file, and decodes only the bytes actually read. The stream is closed in a finally block. I considered throwing an EOFException when the range runs past the end. That would end the whole batch on one bad entry, and it would change what retrieveWikiArticleViaJDBM gives callers that today get a string back. Returning the bytes that exist matches the method's existing habit of returning an empty string when nothing is found, and it drops the NULs that are clearly wrong.

Behaviour that should not move stays the same. A valid range yields the same string as before, so the existing lookups of the Zürich and Ulm articles through MyJDBM still return exactly the stored text. The helper still allocates new byte[length], so a negative length still fails with NegativeArraySizeException. A negative start skips nothing, as the old single skip call did. The check for a missing merged file, the exit when myJDBM is null and the empty result for a missing offset entry in retrieveWikiArticleViaJDBM all come before the read and stay as they are.

Decoding only the bytes read leaves the existing note about cut multibyte characters true. A range that ends inside a character still yields a replacement character at that edge. I extend the comments in both methods to say that a range running past the end of the file yields only the bytes that are present. With the new code the two examples above give the 10 real bytes and an empty string.

A test should pin down three cases: a range entirely inside the file returns its exact text, a range overlapping the end returns only the trailing bytes with no NUL characters, and a range starting beyond the end returns an empty string. One more check through retrieveWikiArticleViaJDBM, with an offset entry whose length is too large, shows that the JDBM path gets the same treatment.

@@ -329,20 +329,11 @@
 		if(offSetInfo==null || offSetInfo.length==0)
 			return re;
 		
-		InputStream in=null;
-		in = new BufferedInputStream(new FileInputStream(mergedFileName));
-		
 		// The article is that byte range of the merged file, read after skipping to the start and
-		// decoded as UTF-8.
+		// decoded as UTF-8. A range that runs past the end of the file yields only the bytes that
+		// are there.
 		int length=(int)offSetInfo[1];
-		byte[] buf=new byte[length];
-		
-		in.skip(offSetInfo[0]);
-		in.read(buf, 0, length);
-
-		re=new String(buf,"UTF8");
-		if (in != null)
-			in.close();
+		re=readByteRange(mergedFileName, offSetInfo[0], length);
 		return re;
 	}
 
@@ -408,22 +399,49 @@
 	
 	
 	/**
+	 * Reads up to length bytes starting at byte startPosition and decodes them as UTF-8. Short
+	 * skips and reads are repeated until the range is covered or the file ends, so bytes past the
+	 * end of the file are left out rather than returned as NUL characters.
+	 */
+	private static String readByteRange(String fileName, long startPosition, int length) throws IOException
+	{
+		InputStream in = new BufferedInputStream(new FileInputStream(fileName));
+		try {
+			byte[] buf = new byte[length];
+			long remaining = startPosition;
+			while (remaining > 0) {
+				long skipped = in.skip(remaining);
+				if (skipped <= 0) {
+					// skip may stall without being at the end; one read tells the two apart
+					if (in.read() < 0)
+						return "";
+					skipped = 1;
+				}
+				remaining -= skipped;
+			}
+			int total = 0;
+			while (total < length) {
+				int n = in.read(buf, total, length - total);
+				if (n < 0)
+					break;
+				total += n;
+			}
+			return new String(buf, 0, total, "UTF8");
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
 	 * both startPosition and length are measured in bytes, not chars
 	 * 
 	 * */
 	public static String getFragmentFromFile(String fileName, long startPosition, int length) throws IOException
 	{
-		InputStream in=null;
-		in = new BufferedInputStream(new FileInputStream(fileName));
-		byte[] buf=new byte[length];
-		
 		// Skips startPosition bytes, reads length bytes and decodes them as UTF-8. A range that
-		// cuts a multibyte character yields replacement characters at that edge.
-		in.skip(startPosition);
-		in.read(buf, 0, length);
-		String re=new String(buf,"UTF8");
-		if (in != null)
-			in.close();
+		// cuts a multibyte character yields replacement characters at that edge, and a range that
+		// runs past the end of the file yields only the bytes that are there.
+		String re=readByteRange(fileName, startPosition, length);
 		
 		return re;
 
